Binding a row in the corporation list mixes what the login type decides with what the individual corporation decides. The login type is compared again in every branch, and the condition that hides the warning needs a comment on operator precedence to be read correctly. Each bind also searches the row for its views again, although rows are recycled. Please restructure the binding so that each login type's icons, warning text and required capability are easy to find and extend, and recycled rows do not repeat the view searches. Every row must look and behave exactly as it does today.

onBindViewHolder answers two different questions in the same block. One depends only on loginType: which icon family and which warning text to use. The other depends on the corp: whether it is type 1, and whether it has the capability the login needs. Because they are interleaved, the comparison with LoginTypes.LOCAL_LIFE is written once in each corpType branch, again in the warning condition and again when the text is chosen. Adding another login type with its own icons would mean finding all of those places and keeping them consistent.

The warning condition is the hardest part to read. It combines && and || with parentheses around only one of the two pairs, and a three-line comment explains how it groups. The logic is correct, so this is a readability problem and not a bug. What it says is a simple mapping: LOCAL_LIFE asks hasLocalLife(), ADVANCE asks hasAdvance(), and anything else counts as lacking the capability. A when over loginType in a small private function states that directly, and the precedence comment is no longer needed.

The second cost is view lookup. The synthetic properties are read on holder.itemView, which is a plain View, and for a plain View the Kotlin Android extensions do not cache the result, so each read is a findViewById. A row with a hidden warning does three lookups per bind, and a row with a visible warning does four, because tv_warning is read once for the visibility and once for the text. ViewHolder exists to hold such references, yet its body is empty. Reading the three views into properties when the holder is constructed means a recycled row reuses them.

For the resources, I resolve one small LoginStyle object when the adapter is constructed. This is safe because loginType is a val constructor parameter, so the choice cannot go stale. I considered keeping the choice in the bind method as local variables, but that would still repeat a decision that never changes for the adapter. I also considered putting the resource ids on LoginTypes itself, but that would tie a shared type to this list's icons. LoginStyle stores the string id and not the resolved text, so mContext.getString still runs at bind time, as it does now.

The case to be careful with is a loginType that is neither LOCAL_LIFE nor ADVANCE. Today it gets the ADVANCE icons and the ADVANCE warning text, and the warning always shows because neither half of the condition can be true. A single two-way split for everything would break this by asking hasAdvance() for such a type. So the style uses an if/else with ADVANCE as the fallback, while the capability check has its own else that returns false. If LoginTypes turns out to have only those two values, that else merely becomes redundant.

Take an ADVANCE login and a corp with corpType 1 that has only local life. Under the present lines, the icon is ic_advance_open_account_yellow, both halves of the condition are false, and the warning becomes visible with advance_no_open. Under the new lines, style.yellowIcon is that same icon, hasCapability returns false from hasAdvance(), and the text comes from the same string id. With a LOCAL_LIFE login, the same corp gets ic_local_life_open_account_yellow and a hidden warning both before and after.

Nothing should change for the other classes. CorpSelectDialog constructs the adapter from a context, a login type and a listener, and that constructor stays as it is. CorpClickListener takes the CorpInfo, the adapter and a CorpAdapter.ViewHolder, and the bind method still creates a new one with the same arguments. ViewHolder keeps its name and constructor and only gains properties. LoginStyle and the capability function stay private, so no other code can come to depend on them.

A test should bind rows for both login types with corps that have and lack the matching capability, and with corpType 1 and another value, checking the icon, the warning visibility and the text. It should also rebind one holder from a corp that lacks the capability to one that has it, and then back, because the holder now keeps its views and both visibility branches must still take effect. If LoginTypes has a third value, one more case should pin the ADVANCE icons together with a warning that always shows.

@@ -21,6 +21,14 @@
 
     var items = arrayListOf<CorpInfo>()
 
+    // loginType is fixed for the adapter, so its resources are chosen once. Any loginType other
+    // than LOCAL_LIFE falls to the ADVANCE icons and the ADVANCE warning text.
+    private val style = if (loginType == LoginTypes.LOCAL_LIFE) {
+        LoginStyle(R.mipmap.ic_local_life_open_account_yellow, R.mipmap.ic_local_life_open_account_gray, R.string.local_life_no_open)
+    } else {
+        LoginStyle(R.mipmap.ic_advance_open_account_yellow, R.mipmap.ic_advance_open_account_gray, R.string.advance_no_open)
+    }
+
     /**
      * Returns the total number of items in the data set held by the adapter.
      *
@@ -32,28 +40,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val corp = items[position]
-        holder.itemView.tv_name.text = corp.corpName
-        if (corp.corpType == 1) {
-            // Any loginType other than LOCAL_LIFE falls to the ADVANCE icons here, and to the
-            // ADVANCE warning text below.
-            holder.itemView.iv_type.setImageResource(if (loginType == LoginTypes.LOCAL_LIFE) R.mipmap.ic_local_life_open_account_yellow else R.mipmap.ic_advance_open_account_yellow)
+        holder.tvName.text = corp.corpName
+        holder.ivType.setImageResource(if (corp.corpType == 1) style.yellowIcon else style.grayIcon)
+        if (hasCapability(corp)) {
+            holder.tvWarning.visibility = View.GONE
         } else {
-            holder.itemView.iv_type.setImageResource(if (loginType == LoginTypes.LOCAL_LIFE) R.mipmap.ic_local_life_open_account_gray else R.mipmap.ic_advance_open_account_gray)
-        }
-        // && binds tighter than ||, so this reads as (LOCAL_LIFE and hasLocalLife) or (ADVANCE and
-        // hasAdvance). For example, an ADVANCE login with a corp that has only local life shows
-        // the warning.
-        if ((loginType == LoginTypes.LOCAL_LIFE && corp.hasLocalLife() || (loginType == LoginTypes.ADVANCE && corp.hasAdvance()))) {
-            holder.itemView.tv_warning.visibility = View.GONE
-        } else {
-            holder.itemView.tv_warning.visibility = View.VISIBLE
-            if (loginType == LoginTypes.LOCAL_LIFE) {
-                holder.itemView.tv_warning.text = mContext.getString(R.string.local_life_no_open)
-            } else {
-                holder.itemView.tv_warning.text = mContext.getString(R.string.advance_no_open)
-            }
+            holder.tvWarning.visibility = View.VISIBLE
+            holder.tvWarning.text = mContext.getString(style.warningText)
         }
         holder.itemView.setOnClickListener(CorpClickListener(corp, this, holder))
+    }
+
+    /**
+     * Returns whether the corp has the capability that loginType asks for. A loginType other than
+     * LOCAL_LIFE and ADVANCE is never satisfied, so its rows always show the warning.
+     */
+    private fun hasCapability(corp: CorpInfo): Boolean = when (loginType) {
+        LoginTypes.LOCAL_LIFE -> corp.hasLocalLife()
+        LoginTypes.ADVANCE -> corp.hasAdvance()
+        else -> false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,7 +68,14 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Synthetic properties on a plain View are not cached, so the views are looked up once here.
+        val tvName = itemView.tv_name
+        val ivType = itemView.iv_type
+        val tvWarning = itemView.tv_warning
     }
+
+    // Resource ids that depend only on the loginType.
+    private class LoginStyle(val yellowIcon: Int, val grayIcon: Int, val warningText: Int)
 
     //region ItemClickListener
     interface ItemClickListener {
